When the server closes the connection or the incoming stream breaks, the check made before each send treats it as "nothing has arrived" and the packet goes out anyway. The real cause is lost, and a later read at end of stream is handled as a packet of type -1. A send should stop before writing when that check finds the input ended or failed. Both sending and reading should report the original I/O error, with end of stream raised as an `EOFException`, and repeated calls should keep reporting that same cause. Silence from the server, waiting packets and timeouts must behave as today.

The starting point is `checkIncoming`, which `writePacket` calls before it fetches the compressed channel and writes. It lowers the socket timeout to 1 millisecond, reads a single byte and keeps it in `pendingType` as the type of a packet the server has already begun to send. The value -1 in that field means that no packet is waiting.

The trouble is that -1 is also what `InputStream.read()` returns at end of stream. If the server closes its side, the probe stores -1 in `pendingType`, and from then on the object cannot tell a silent server from one that has gone. The two situations call for opposite reactions: silence is the normal case and the send should proceed, while a closed stream means there is nobody to answer it.

The second half of the problem is the `IOException` catch in the same method. A reset, or a TLS error found while reading, gets the same treatment as a `SocketTimeoutException`: `pendingType` becomes -1 and the exception is dropped. The most informative error of the whole exchange vanishes, and the caller learns of the trouble only through whatever the following write happens to raise.

The `finally` block makes this murkier. It calls `setSoTimeout(time)` unconditionally, and that call throws a `SocketException` when the socket is closed. A fatal TLS failure usually closes the socket, so the caller can end up with a complaint about a closed socket that hides why it was closed. Simply letting the read failure propagate is therefore not enough, because an exception thrown from `finally` replaces the one in flight.

`readPacket` has the matching gap. With nothing pending, it passes the result of `this.input.read()` straight to `getChannel`. At end of stream that is `getChannel(-1)`, and since -1 is neither the plain type 0 nor the compressed type 1, it is probably rejected as an unknown packet type. That points whoever investigates towards a malformed protocol when the connection has merely ended.

I want one place that reads the type byte and decides what the result means. A small `readType` does this: a value from 0 upwards is returned, end of stream becomes an `EOFException`, a timeout passes through untouched, and any other `IOException` is remembered and thrown again. Both the probe and `readPacket` use it, so they cannot drift apart. Since `readType` never returns -1, that value in `pendingType` goes back to having a single meaning, which I spell out with a named constant.

One alternative is a second sentinel such as -2 in `pendingType` for a finished stream. It would distinguish the end, but every comparison with the field would have to know about it, `hasPendingData` would need an extra condition to avoid answering true, and the cause of a broken stream would still have nowhere to live. Keeping the exception itself in its own field covers both kinds of ending and leaves the packet type alone.

I choose to remember the failure, not only throw it once, because of what follows. After the first error the socket may already be closed, so a second probe would fail at `getSoTimeout()` with a less useful message. With the failure kept, `checkIncoming` consults it before touching the socket, and `readPacket` does so before reading. A caller that gets an error on a send and then tries to read therefore sees the same cause. I do not expect this to block any recovery, since a TLS stream that has ended or failed does not resume.

Timeouts need the opposite care. In the probe, a `SocketTimeoutException` is the expected answer of an idle server, so it must never be remembered, and the send continues. In `readPacket` the same exception means that the caller's own timeout ran out. It reaches the existing `catch` and `rethrow` as it does now, and a later read may still succeed. This is why `readType` catches it ahead of the general `IOException`.

Restoring the timeout also needs a rule. If the probe ended normally or by timeout, a failure to restore is a real error and should still surface, as it does today. If the input has already failed, the restoration is still attempted but its error is ignored, so that the first cause survives. I also put the call that lowers the timeout ahead of the `try`, so its own failure goes directly to the caller and is not mistaken for a result of the read.

Take a server that has closed the stream while `pendingType` is -1. Under the present lines the probe reads -1, stores -1, restores the timeout, and `writePacket` goes on to `channel.writePacket(type, data)`; a read at that point calls `getChannel(-1)`. Under the new lines the probe reads -1, `readType` records and throws an `EOFException`, and the channel write is never reached. A subsequent `readPacket` throws that same exception without reading again.

Now take a server that has sent a compressed packet, whose first byte is 1. Today the probe stores 1, the write proceeds, `hasPendingData` answers true, and `readPacket` clears the field and reads from the compressed channel. All of that holds with the new lines. The separate branches for 0 and 1 in `readPacket` collapse into one `getChannel(type)` call, because each of them already ends in a lookup by that same type. `hasPendingData` continues to answer false after an end of stream, as there is no packet to fetch.

Callers do notice some differences. A send that would have been attempted on a finished stream now fails earlier, and a read at end of stream raises an I/O exception instead of going through the channel lookup with -1. I prefer `EOFException` because `readPacket` already hands read errors to `rethrow`, so the end of the stream joins the same family as a reset. The constructor keeps its signature, so the place in `Connection` that builds the object from a socket and a configuration is unaffected. Whether some caller depends on the kind of error raised for -1 still has to be checked.

Tests should pin down four probe outcomes with a controllable socket: a timeout lets the send through and restores the previous timeout; a byte 1 is kept and used by the next read; end of stream gives an `EOFException` with nothing written; and a read failure surfaces as the same exception object even when restoring the timeout also throws. One more case should call `writePacket` and then `readPacket` after a failure and expect the same cause from both, and another should check that a timeout in `readPacket` does not prevent the next read from working.

@@ -1,5 +1,6 @@
 package serpro.receitanet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,13 +25,20 @@
 final class SslConnection extends BaseConnection implements HandshakeCompletedListener {
     private static final Integer PLAIN_TYPE = Integer.valueOf(0);
     private static final Integer COMPRESSED_TYPE = Integer.valueOf(1);
+    /** Valor devolvido pela leitura quando o fluxo termina; nunca é guardado como tipo pendente. */
+    private static final int END_OF_STREAM = -1;
+    /** Indica que nenhum pacote está pendente. */
+    private static final int NO_PENDING_TYPE = -1;
     private final Map channels;
 
     private boolean handshakeDone;
     private final InputStream input;
     private final OutputStream output;
     private final SSLSocket socket;
-    private int pendingType = -1;
+    /** Tipo do pacote cujo primeiro byte já foi lido, ou NO_PENDING_TYPE. */
+    private int pendingType = NO_PENDING_TYPE;
+    /** Causa do término do fluxo de entrada, ou null enquanto ele estiver utilizável. */
+    private IOException inputFailure;
 
     /**
      * Construtor.
@@ -71,10 +79,17 @@
         this.channels.put(COMPRESSED_TYPE, new CompressedChannel(this.input, this.output));
     }
 
-    /** @see Connection#writePacket(boolean,byte,byte[]) */
+    /**
+     * Envia um pacote, verificando antes o fluxo de entrada.
+     * <p>
+     * Se a verificação encontrar o fluxo encerrado ou com falha, nada é enviado e a causa original é lançada.
+     *
+     * @see Connection#writePacket(boolean,byte,byte[])
+     */
     @Override
     public final void writePacket(final boolean encrypt, final byte type, final byte[] data) {
         try {
+            // Interrompe o envio se o servidor já encerrou a conexão
             this.checkIncoming();
             final FramedChannel channel = (FramedChannel) this.channels.get(COMPRESSED_TYPE);
             channel.writePacket(type, data);
@@ -87,22 +102,77 @@
      * Verifica se existe um pacote pendente, guardando o seu tipo.
      *
      * @throws IOException
-     *                          se não for possível consultar ou restaurar o timeout do soquete
+     *                          se o fluxo de entrada terminou ou falhou, ou se não for possível consultar, alterar ou
+     *                          restaurar o timeout do soquete
      */
     private void checkIncoming() throws IOException {
-        if (this.pendingType != -1) {
+        if (this.pendingType != NO_PENDING_TYPE) {
             return;
         }
+        this.checkInputFailure();
         final int time = this.socket.getSoTimeout();
-        try {
-            this.socket.setSoTimeout(1);
-            this.pendingType = this.socket.getInputStream().read();
+        this.socket.setSoTimeout(1);
+        try {
+            this.pendingType = this.readType();
         } catch (final SocketTimeoutException e) {
-            this.pendingType = -1;
+            // O servidor ainda não enviou nada
+            this.pendingType = NO_PENDING_TYPE;
+        } finally {
+            this.restoreTimeout(time);
+        }
+    }
+
+    /**
+     * Restaura o timeout do soquete, sem encobrir uma falha já ocorrida na leitura.
+     *
+     * @throws IOException
+     *                          se não for possível restaurar o timeout e a entrada ainda estiver utilizável
+     */
+    private void restoreTimeout(final int time) throws IOException {
+        try {
+            this.socket.setSoTimeout(time);
         } catch (final IOException e) {
-            this.pendingType = -1;
-        } finally {
-            this.socket.setSoTimeout(time);
+            if (this.inputFailure == null) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Lê o tipo do próximo pacote, guardando a causa se o fluxo terminar ou falhar.
+     *
+     * @return o tipo lido, nunca END_OF_STREAM
+     *
+     * @throws IOException
+     *                          se o fluxo terminou, se houver um erro de I/O ou se o timeout expirar
+     */
+    private int readType() throws IOException {
+        final int type;
+        try {
+            type = this.input.read();
+        } catch (final SocketTimeoutException e) {
+            // O fluxo continua utilizável após um timeout
+            throw e;
+        } catch (final IOException e) {
+            this.inputFailure = e;
+            throw e;
+        }
+        if (type == END_OF_STREAM) {
+            this.inputFailure = new EOFException("Fluxo encerrado pelo servidor");
+            throw this.inputFailure;
+        }
+        return type;
+    }
+
+    /**
+     * Relança a causa original se o fluxo de entrada já terminou ou falhou.
+     *
+     * @throws IOException
+     *                          se o fluxo de entrada não estiver mais utilizável
+     */
+    private void checkInputFailure() throws IOException {
+        if (this.inputFailure != null) {
+            throw this.inputFailure;
         }
     }
 
@@ -116,17 +186,15 @@
     @Override
     public final byte[] readPacket() {
         try {
-            if (this.pendingType != -1) {
-                final int type = this.pendingType;
-                this.pendingType = -1;
-                if (type == COMPRESSED_TYPE.intValue()) {
-                    return this.getChannel(COMPRESSED_TYPE).readPacket();
-                } else if (type == PLAIN_TYPE.intValue()) {
-                    return this.getChannel(PLAIN_TYPE).readPacket();
-                }
-                return this.getChannel(type).readPacket();
+            final int type;
+            if (this.pendingType != NO_PENDING_TYPE) {
+                type = this.pendingType;
+                this.pendingType = NO_PENDING_TYPE;
+            } else {
+                this.checkInputFailure();
+                type = this.readType();
             }
-            return this.getChannel(this.input.read()).readPacket();
+            return this.getChannel(type).readPacket();
         } catch (final Throwable e) {
             throw rethrow(e);
         }
@@ -135,10 +203,7 @@
     /** @see Connection#hasPendingData() */
     @Override
     public final boolean hasPendingData() {
-        if (this.pendingType != -1) {
-            return true;
-        }
-        return false;
+        return this.pendingType != NO_PENDING_TYPE;
     }
 
     /**
